The fast scroll thumb only reacts when the finger lands exactly on it. Tapping elsewhere in the thumb's column while it is shown does nothing, so reaching a distant part of a long image list still takes a long drag. A tap on that track should jump straight there and continue as a drag.

Today ACTION_DOWN is consumed only when isPointInside reports a hit. That requires the state to be something other than STATE_NONE and the point to fall inside the thumb's own left/right/top/bottom. Any other touch falls through to `break` and returns false, so the list handles it as an ordinary touch. The vertical band the thumb travels along has no meaning of its own. Getting from the top to the middle means grabbing the thumb and dragging it the whole way.

I want a second hit test for the track: the same horizontal span as the thumb, but vertically anywhere between mContainerRect.top and mContainerRect.bottom. That is the range getPosFromMotionEvent maps to 0..1. On such a down event, the code enters STATE_DRAGGING, records mLastY, cancels the pending hide, converts the Y to a fraction, places the thumb, scrolls the list and shows the date popup. Those are the same steps the thumb's down path and the drag move path already use, so the jump looks exactly like a drag that began at that point. The later ACTION_MOVE and ACTION_UP handling then applies without changes. I check the thumb first, so grabbing the thumb keeps its current behaviour of not jumping.

The track test also requires mState to be something other than STATE_NONE. That keeps the rule that a hidden scroller consumes nothing, and a hidden thumb cannot be hit anyway. Because the state becomes STATE_DRAGGING before the list is scrolled, the list's own scrollTo callback into this class is ignored and cannot fight the jump. The list's date refresh probably still runs as it does during a drag. A test should pin down that track taps are consumed only while the thumb is shown and only inside the container rect.

Take a rect with top 100 and height 800 (bottom 900) and a 60px thumb resting at the top. A tap in the thumb's column at y=500 currently returns false and goes to the list. With the track test, it gives pos 0.5, the thumb's topMargin becomes 370 plus TOP_MARGIN, the list scrolls to 0.5 and the event returns true. A tap at y=950 is outside the track, so it still returns false.

@@ -107,6 +107,17 @@
 					mLastY = event.getY();
 					// Cancels any pending hide so the thumb cannot vanish in the middle of a drag.
 					mActivity.getCurrentList().removeCallbacks(mDeferHide);
+					return true;
+				}
+				if (isPointInTrack(event.getX(), event.getY())) {
+					// A tap on the track beside the thumb jumps there and continues as a drag.
+					setState(STATE_DRAGGING);
+					mLastY = event.getY();
+					mActivity.getCurrentList().removeCallbacks(mDeferHide);
+					float pos = getPosFromMotionEvent(event.getY());
+					setThumbPos(pos);
+					mActivity.getCurrentList().scrollTo(pos);
+					mPopupDate.setVisibility(View.VISIBLE);
 					return true;
 				}
 				break;
@@ -141,6 +152,12 @@
 		return mState != STATE_NONE
 				&& x >= mThumbImage.getLeft() && x <= mThumbImage.getRight()
 				&& y >= mThumbImage.getTop() && y <= mThumbImage.getBottom();
+	}
+
+	private boolean isPointInTrack(float x, float y) {
+		return mState != STATE_NONE
+				&& x >= mThumbImage.getLeft() && x <= mThumbImage.getRight()
+				&& y >= mContainerRect.top && y <= mContainerRect.bottom;
 	}
 
 	private float getPosFromMotionEvent(float y) {
